The member rows on the profile sharing screens trust any permission value they are given. Only -1 and the spinner positions 0 to 3 have a meaning. Today a selection such as 5 still shows the spinner and is set on it as it stands. An unknown position can also be chosen, and it is passed on as a permission and tracked as a member removal. A value outside the range should behave like a row without a known permission, and an unknown position should be neither selectable, passed on nor tracked. Rows with valid values must look and report as before.

The rows on these screens use one integer for two things. It is the selection a row arrives with, and it is the position in the permission spinner. The meaning of that integer is settled by the code that reads it: positions 0, 1 and 2 are edit-and-invite, edit and view, position 3 is removal, and -1 means that the row has no permission yet. Nothing checks that a value is one of these five, so each reader handles the rest by accident.

In setupSpinner only -1 is treated specially. It shows position 1, and every other value goes straight into spinner.setSelection. With a selection of 5 the spinner is asked for position 5, whatever the installed adapter holds. An unanimated setSelection on a spinner lays out the selected entry, so the adapter is probably asked for an entry it does not have, and the likely result is an index exception while the row is being bound.

There is a second, quieter problem in the same method. It calls spinner.setSelection(selection, false) once before createAdapter has even run. On a recycled holder that call goes to the adapter of whichever row used the spinner before. createAdapter takes isSelf and isLocal and hands both to the adapter, so two rows may well have lists of different length. A position that is valid for the new row can then be invalid for the old list. The early call gains nothing either, because the position is set again as soon as the new adapter is in place, and installing an adapter resets the selection anyway.

The listener has the opposite fault: it gives an unknown position a meaning. Its chain tests for 0, 1 and 2, and the final else reports Remove_Member for all the rest. That is right for 3 and wrong for 4. Before that, onPermissionSelected(row, position) has already been called with the same number, so a subclass is told that the user chose a permission that does not exist.

The adapter does not prevent such a choice. On the user's own row isEnabled returns true for every position once the lookup succeeds. On other rows it only rules out 0 and 3, so on a share that is neither revoked nor pending, position 4 is enabled as well. The comment above that method says that only positions 1 and 2 are enabled there, which is the intended rule but not quite what the expression says.

I want a single answer to the question of which integers count, and I want every reader to use it. So I give the four positions and the -1 marker names at the top of the file, next to a small check for the range 0 to 3. A conversion turns every selection outside that range into the -1 marker. That marker already has defined behaviour, so an out-of-range selection gets a sensible treatment without a new state for the screens to learn.

The alternative is to throw on a bad selection. I reject it because binding a row happens while a list is being drawn, and one odd value would take down the whole screen for a member who could otherwise be displayed. Clamping to the nearest valid position is worse still: 5 would become 3, which means removal, and -2 would become 0, the widest permission. Falling back to the marker claims nothing beyond what the row already does when its permission is unknown.

In bindViewHolder the conversion has to come before the visibility decision. A visibility row hides its spinner for -1 and 3 only, so a selection of 5 currently takes the else branch, shows the spinner and sets it up. Afterwards 5 becomes -1 and the spinner is hidden, exactly as for a row without a permission. I pass the converted value on to setupSpinner as well, because that method is open and an override should receive the cleaned value too. setupSpinner still converts for itself, since it is also called directly.

Inside setupSpinner I drop the early setSelection and choose the position after the adapter has been installed. At that point spinner.count gives the number of entries, so I can also cover a known permission that this particular adapter does not list. If the permission is within the entries it is shown, and otherwise position 1 is shown, which is what -1 gives today. The listener is still cleared first, so the remaining programmatic calls stay unreported.

For the listener I turn the chain into a lookup from position to tracked action, with no answer for an unknown position. When there is no answer the callback returns before onPermissionSelected, so nothing is passed on and nothing is tracked. For the four known positions the order stays the same, with onPermissionSelected first and the event second, and the action names and page labels are unchanged. With position 4, the present code calls onPermissionSelected(row, 4) and tracks Remove_Member, while the new code does neither. With position 3, both call onPermissionSelected(row, 3) and track Remove_Member.

In isEnabled an unknown position is refused before the lookup, which also spares a pointless call to SharingHelper.getSharingInfo. I write the rule for other rows as position 1 or 2 instead of neither 0 nor 3, so that the expression and its comment finally agree. The lookup, its catch block and the order of the isSelf check are as they were. On the own row, positions 0 to 3 all stay enabled, and a failed lookup still disables them.

Existing callers should not notice any of this for valid input. ProfileStartSharingFragment calls setupSpinner with selection 1 and also calls onPermissionSelected with permission 1 itself. The first still shows position 1, and the second does not pass through the listener at all. An override of createAdapter or setupSpinner would see -1 where it used to see an out-of-range number, which is the one difference on that side. It still has to be checked that PermissionSpinnerAdapter does not offer a meaningful fifth entry, because such an entry would now be ignored. The tracking chain suggests that there is none, as it would have been counted as a removal.

A test should pin down both edges of the range. For a visibility row, selections -2, -1, 3, 4 and 5 should leave the spinner hidden, and 0, 1 and 2 should show it at that position. For an ordinary row, 5 and -1 should both end at position 1. A recycled holder that moves from a short adapter to a longer one should bind without touching the short one again.

The listener and the adapter deserve their own cases. Positions 0 to 3 should each produce one onPermissionSelected call and one event with the present action name, while position 4 should produce neither. isEnabled(4) should be false on the own row and on an active share of someone else, where it is true today. The comments that describe each choice as reported, and every position on the own row as enabled, have to be reworded along with this, because they would otherwise be wrong for an unknown position.

@@ -5,7 +5,9 @@
  * fills the fields, gets a plural formatter and registers a receiver for share-change broadcasts
  * that calls onSharingChanged; onDestroy unregisters it. Rows pass through bindViewHolder, which
  * hides or shows the spinner, and then setupSpinner, which installs an adapter from createAdapter
- * and reports each choice to onPermissionSelected and the event tracker.
+ * and reports each choice to onPermissionSelected and the event tracker. Only the positions 0 to 3
+ * stand for a choice; a row selection outside them counts as no known permission, and a spinner
+ * position outside them is ignored.
  */
 package com.evernote.sharing.profile
 
@@ -38,6 +40,39 @@
 import net.grandcentrix.thirtyinch.TiView
 import helper.android.display.DensityUtils
 
+/** Marks a row without a known permission. */
+private const val PERMISSION_NONE = -1
+
+// The meaning of each position in the permission spinner.
+private const val PERMISSION_EDIT_AND_INVITE = 0
+private const val PERMISSION_EDIT = 1
+private const val PERMISSION_VIEW = 2
+private const val PERMISSION_REMOVE = 3
+
+/** Tells whether a spinner position or a row selection stands for one of the four choices. */
+private fun isKnownPermission(value: Int): Boolean {
+    return value in PERMISSION_EDIT_AND_INVITE..PERMISSION_REMOVE
+}
+
+/**
+ * Maps every selection outside the four choices, such as 5 or -2, to PERMISSION_NONE and returns
+ * the others unchanged.
+ */
+private fun toKnownPermission(selection: Int): Int {
+    return if (isKnownPermission(selection)) selection else PERMISSION_NONE
+}
+
+/** Returns the tracked action for a spinner position, or null if the position has no meaning. */
+private fun permissionAction(position: Int): String? {
+    return when (position) {
+        PERMISSION_EDIT_AND_INVITE -> "Permission_Edit_and_invite"
+        PERMISSION_EDIT -> "Permission_Edit"
+        PERMISSION_VIEW -> "Permission_View"
+        PERMISSION_REMOVE -> "Remove_Member"
+        else -> null
+    }
+}
+
 abstract class ProfileBaseFragment :
     TiEvernoteFragment<TiPresenter<TiView>, TiView>(),
     SharingView, ProfileSharingView {
@@ -90,42 +125,28 @@
         // below are not reported to onPermissionSelected or the tracker. The listener is attached
         // again at the end.
         spinner.onItemSelectedListener = null
-        spinner.setSelection(selection, false)
-        val adapter: PermissionSpinnerAdapter = createAdapter(selection, isSelf, isLocal)
+        val permission = toKnownPermission(selection)
+        val adapter: PermissionSpinnerAdapter = createAdapter(permission, isSelf, isLocal)
         adapter.setDisabled(disabled)
         adapter.setDropDownLayout(R.layout.profile_sharing_spinner_dropdown_row)
         spinner.setAdapter(adapter)
-        // A selection of -1 shows position 1 instead; any other value is used directly as the
-        // adapter position.
-        if (selection == -1) {
-            spinner.setSelection(1, false)
-        } else {
-            spinner.setSelection(selection, false)
-        }
+        // The position is set only now, because a recycled spinner holds the adapter of another
+        // row until here, and that adapter may have fewer entries. Without a known permission, or
+        // with one that the new adapter has no entry for, position 1 is shown instead.
+        val hasEntry = permission in 0 until spinner.count
+        spinner.setSelection(if (hasEntry) permission else PERMISSION_EDIT, false)
         spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // A position without a meaning is ignored: it is neither a permission to pass
+                    // on nor a member removal to track.
+                    val action = permissionAction(position) ?: return
                     onPermissionSelected(row, position)
                     // The page label depends on the concrete subclass: the start-sharing screen
                     // reports Add_Members_page and every other screen reports Shared_Member_page.
-                    // Positions 0, 1 and 2 report edit-and-invite, edit and view; any other
-                    // position, such as 3, reports member removal.
                     val type =
                         if (this@ProfileBaseFragment is ProfileStartSharingFragment) "Add_Members_page" else "Shared_Member_page"
-                    if (position == 0) {
-                        EventTracker2.trackEvent(
-                            "SHARING_NOTE",
-                            type,
-                            "Permission_Edit_and_invite",
-                            null
-                        )
-                    } else if (position == 1) {
-                        EventTracker2.trackEvent("SHARING_NOTE", type, "Permission_Edit", null)
-                    } else if (position == 2) {
-                        EventTracker2.trackEvent("SHARING_NOTE", type, "Permission_View", null)
-                    } else {
-                        EventTracker2.trackEvent("SHARING_NOTE", type, "Remove_Member", null)
-                    }
+                    EventTracker2.trackEvent("SHARING_NOTE", type, action, null)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -146,18 +167,20 @@
         disabled: Boolean,
         isSelf: Boolean
     ) {
-        // For a visibility row, selection -1 or 3 hides the spinner. Otherwise the spinner is
+        // For a visibility row, a removed member or a selection without a known permission hides
+        // the spinner; the latter covers -1 and every value above 3. Otherwise the spinner is
         // shown and set up as enabled, ignoring disabled. Other rows pass disabled through
         // unchanged.
+        val permission = toKnownPermission(selection)
         if (isVisibilityRow) {
-            if (selection == -1 || selection == 3) {
+            if (permission == PERMISSION_NONE || permission == PERMISSION_REMOVE) {
                 setRowVisibility(holder, false)
             } else {
                 setRowVisibility(holder, true)
-                setupSpinner(row, selection, holder, isLocal, false, isSelf)
+                setupSpinner(row, permission, holder, isLocal, false, isSelf)
             }
         } else {
-            setupSpinner(row, selection, holder, isLocal, disabled, isSelf)
+            setupSpinner(row, permission, holder, isLocal, disabled, isSelf)
         }
     }
 
@@ -168,28 +191,37 @@
             isLocal
         ) {
             /**
-             * Looks up the sharing info again for every position the adapter asks about. If the
-             * lookup throws, every position is disabled, even on the user's own row, because the
-             * isSelf check comes after it. On the own row every position is enabled. On other rows
-             * only positions 1 and 2 are enabled, and only while the share is neither revoked nor
-             * pending. For example, position 2 on an active share is enabled, but position 0 never
-             * is.
+             * A position other than 0 to 3 has no meaning and is disabled on every row, without a
+             * lookup. For the four known positions the sharing info is looked up again each time
+             * the adapter asks. If the lookup throws, they are all disabled, even on the user's
+             * own row, because the isSelf check comes after it. On the own row all four are
+             * enabled. On other rows only positions 1 and 2 are enabled, and only while the share
+             * is neither revoked nor pending. For example, position 2 on an active share is
+             * enabled, but position 0 never is.
              */
             override fun isEnabled(position: Int): Boolean {
+                if (!isKnownPermission(position)) {
+                    return false
+                }
                 val sharingInfo = try {
                     SharingHelper.getSharingInfo(account, attachmentGuid)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return false
                 }
-                return if (isSelf) true else !sharingInfo.isRevoked && !sharingInfo.isPending && position != 0 && position != 3
+                if (isSelf) {
+                    return true
+                }
+                val canBeGranted = position == PERMISSION_EDIT || position == PERMISSION_VIEW
+                return !sharingInfo.isRevoked && !sharingInfo.isPending && canBeGranted
             }
         }
     }
 
     /**
      * These do nothing here. onSharingChanged is called by the share-change receiver, and
-     * onPermissionSelected runs after each choice made in a spinner.
+     * onPermissionSelected runs after each choice of one of the positions 0 to 3 in a spinner. The
+     * spinner listener never passes any other position to it.
      */
     protected open fun onSharingChanged() {}
     protected open fun onPermissionSelected(row: Int, permission: Int) {}
